The bean behind the security provider configuration pages can hold settings that contradict each other, and nothing on it says so. A decoding or deployment flag can be on while its Available companion is off, the control flag can be outside the four known values, and currentBuilder can be true without builder. Pages should be able to ask the bean whether its settings agree and, if not, which ones do not, by property name, so that contradictory input is noticed rather than silently skipped. Existing setters and getters must keep storing and returning exactly what they do today.

The class is a plain holder. Its own header says that several settings come with a companion boolean ending in Available, that the class never reads one to guard the other, and that every setter stores its argument unchecked. That is a reasonable contract for a value object, but it means that the bean can carry a state that makes no sense and has no means of saying so.

This matters because of how the values are consumed. The region model bean reads the control flag, the decoding flag and the three deployment flags only when the matching companion is true. If base64DecodingRequired is true while base64DRAvailable is false, the value sits in the bean, the getter returns it, and the code that would use it passes over it. The user's choice disappears with no signal.

The control flag has a second weakness. The comment beside the field lists OPTIONAL, SUFFICIENT, REQUISITE and REQUIRED, yet that list exists only as a comment. Any string goes in, including null, and comes back unchanged. The four cert path booleans have a third: the comment above them admits that currentBuilder may be true while builder is false and that no method relates them.

The first decision is whether to enforce these rules in the setters or to report on them. Enforcing looks tempting but breaks the way the bean is filled. A setter that rejects currentBuilder without builder depends on which of the two is called first, and the class promises no order. A setter that throws, or quietly turns a companion on, also changes what callers get today. So I leave every setter and getter alone and add a read-only question that is asked once the bean is filled.

Having the getters honour the companions is the other option the pairing suggests: return false or null when the companion is off. I reject it because it hides the contradiction even more thoroughly, and it alters results for any code that reads a value without looking at the companion first.

The answer needs two forms. A page deciding whether to go on wants a yes or no, which isConsistent gives. A page that has to mark the offending field wants to know which one, which getInconsistentSettings gives as a list of names. The first is defined as the second being empty, so the two cannot drift apart.

I return property names rather than sentences. A console page probably takes its texts from resource bundles, and a model object that invents English messages would get in the way. Names such as controlFlag and currentBuilder match the bean properties, so a page can tie them to what it displays. They are public constants, so that callers need not retype them.

For the control flag the rule has two sides. When controlFlagAvailable is true, the value must be one of the four strings, compared exactly. When it is false, the value must be null, because anything else would be skipped. Take an available flag holding "Required": today the bean hands back "Required" and offers no further comment, and it still hands back "Required" under the new lines, but the list is now controlFlag alone and isConsistent is false. With "REQUIRED" the list is empty. An available flag holding null is reported too, since null is not among the four; the list behind Arrays.asList accepts a null argument to contains and simply answers false.

For the boolean pairs the rule is one-sided. A flag that is on needs its companion; a flag that is off is fine either way, because false is both the starting value and a perfectly good setting for an available flag. One small helper expresses that: it adds the name when the value is true and the boolean backing it is false. It covers the decoding flag and the three deployment flags without four copies of the same condition.

The cert path booleans fit the same helper, with a different backing field. I treat validator and builder as needing certPath, and currentBuilder as needing builder. The region model bean sets certPath to true and also sets builder, which agrees with that reading, though the meaning of certPath as the marker for such providers is my inference and probably deserves a glance from someone who knows the pages. With certPath true, builder false and currentBuilder true, the bean today just returns true from isCurrentBuilder; the new list contains currentBuilder and nothing else.

I check each flag against its direct support only. If currentBuilder and builder are both true but certPath is false, the list holds builder and not currentBuilder, because currentBuilder does have the builder it needs. Reporting the root of the contradiction once seems more useful to a page than marking two fields for one mistake.

A fresh bean must count as consistent. Every field starts as null or false, so the control flag is null with its companion off and no boolean is on, and the list is empty. The list is built anew on every call and wrapped as unmodifiable. Nothing is stored, so there is no extra state to keep in step with the setters, and a caller cannot mistake adding to the list for correcting the bean.

Several comments have to move with the behaviour. The header says that the class never reads one field to guard another, the decoding comment says that the pair is related in name only, and the cert path comment says that no method relates the four. All three become false, so I narrow them to the setters and getters, for which they remain true. The comments on the control flag and the deployment flags stay true but gain a pointer to where a mismatch is reported. One thing still to check is that the parent class has no member with either of the new method names.

Tests should pin the fresh bean as consistent, each of the four control flag values as accepted when available, and an unlisted string, a differently cased one and null as reported. For each boolean pair all four combinations are worth covering, since only value on with support off may be reported. A bean with several contradictions should list them in a fixed order, starting with controlFlag and ending with currentBuilder, and a final test should confirm that asking the question leaves every getter's result as it was.

@@ -2,15 +2,39 @@
  * Mutable holder for the settings shared by security provider configuration pages: name,
  * description, version, interface class name, a control flag string and a set of booleans. Several
  * settings come paired with a companion boolean ending in Available, such as controlFlag with
- * controlFlagAvailable and policyDeploymentEnabled with policyDEAvailable, but the class never
+ * controlFlagAvailable and policyDeploymentEnabled with policyDEAvailable. No setter or getter
  * reads one to guard the other, so a getter returns its value whatever its companion holds. Every
- * field starts as null or false and each setter stores its argument unchecked.
+ * field starts as null or false and each setter stores its argument unchecked. Whether the stored
+ * settings agree with each other is answered by isConsistent and getInconsistentSettings, which
+ * only read the fields and never correct them.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.providers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class ProviderConfigCommonBean extends ConsoleValueObject {
+
+    /**
+     * Names under which getInconsistentSettings reports the settings. Each one is the property
+     * name of the setting, so a page can match it to the field it shows.
+     */
+    public static final String CONTROL_FLAG = "controlFlag";
+    public static final String BASE64_DECODING_REQUIRED = "base64DecodingRequired";
+    public static final String POLICY_DEPLOYMENT_ENABLED = "policyDeploymentEnabled";
+    public static final String ROLE_DEPLOYMENT_ENABLED = "roleDeploymentEnabled";
+    public static final String CREDENTIAL_MAPPING_DEPLOYMENT_ENABLED =
+            "credentialMappingDeploymentEnabled";
+    public static final String VALIDATOR = "validator";
+    public static final String BUILDER = "builder";
+    public static final String CURRENT_BUILDER = "currentBuilder";
+
+    private static final List<String> CONTROL_FLAG_VALUES = Collections.unmodifiableList(
+            Arrays.asList("OPTIONAL", "SUFFICIENT", "REQUISITE", "REQUIRED"));
 
     private String providerName;
     private String providerDesc;
@@ -18,13 +42,15 @@
     private String interfaceClassName;
     /**
      * setControlFlag accepts any string, including null or one outside the four listed, and
-     * getControlFlag returns it unchanged.
+     * getControlFlag returns it unchanged. getInconsistentSettings reports the flag when it is
+     * available but not one of the four, or not available but set all the same.
      */
     private String controlFlag;   // OPTIONAL,SUFFICIENT,REQUISITE,REQUIRED
     private boolean controlFlagAvailable;
     /**
-     * base64DRAvailable on the next line pairs with this flag in name only; setting one leaves the
-     * other as it was.
+     * base64DRAvailable on the next line is the companion of this flag. Setting one leaves the
+     * other as it was; getInconsistentSettings reports this flag when it is true while its
+     * companion is false.
      */
     private boolean base64DecodingRequired;
     private boolean base64DRAvailable;
@@ -34,13 +60,15 @@
     private boolean roleDEAvailable;
     /**
      * The three deployment flags and their companions are six separate fields; enabling a
-     * deployment here does not set its companion, which stays false unless set.
+     * deployment here does not set its companion, which stays false unless set. A deployment that
+     * is enabled without its companion is reported by getInconsistentSettings.
      */
     private boolean credentialMappingDeploymentEnabled;
     private boolean credentialMDEAvailable;
     /**
      * These four booleans are set independently, so currentBuilder may be true while builder is
-     * false; no method relates them.
+     * false. No setter relates them; getInconsistentSettings reports validator or builder when
+     * certPath is false, and currentBuilder when builder is false.
      */
     private boolean certPath;
     private boolean validator;
@@ -193,5 +221,59 @@
         return currentBuilder;
     }
 
+    /**
+     * True when no stored setting contradicts the booleans it depends on. A bean on which nothing
+     * has been set yet is consistent.
+     */
+    public boolean isConsistent() {
+        return getInconsistentSettings().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the settings that contradict the booleans they depend on, in
+     * the order in which the fields are declared. The list is empty when all settings agree, is
+     * built anew on each call and cannot be modified.
+     */
+    public List<String> getInconsistentSettings() {
+        final List<String> names = new ArrayList<String>();
+        if (!controlFlagAgrees()) {
+            names.add(CONTROL_FLAG);
+        }
+        addUnlessBacked(names, BASE64_DECODING_REQUIRED,
+                base64DecodingRequired, base64DRAvailable);
+        addUnlessBacked(names, POLICY_DEPLOYMENT_ENABLED,
+                policyDeploymentEnabled, policyDEAvailable);
+        addUnlessBacked(names, ROLE_DEPLOYMENT_ENABLED,
+                roleDeploymentEnabled, roleDEAvailable);
+        addUnlessBacked(names, CREDENTIAL_MAPPING_DEPLOYMENT_ENABLED,
+                credentialMappingDeploymentEnabled, credentialMDEAvailable);
+        addUnlessBacked(names, VALIDATOR, validator, certPath);
+        addUnlessBacked(names, BUILDER, builder, certPath);
+        addUnlessBacked(names, CURRENT_BUILDER, currentBuilder, builder);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * An available control flag has to be one of the four known values, compared exactly; one that
+     * is not available has to be null.
+     */
+    private boolean controlFlagAgrees() {
+        if (controlFlagAvailable) {
+            return CONTROL_FLAG_VALUES.contains(controlFlag);
+        }
+        return controlFlag == null;
+    }
+
+    /**
+     * Adds the name when the value is true although the boolean it depends on is false. A value of
+     * false never contradicts anything.
+     */
+    private static void addUnlessBacked(final List<String> names, final String name,
+            final boolean value, final boolean backing) {
+        if (value && !backing) {
+            names.add(name);
+        }
+    }
+
 
 }
